When the preview's video cannot be opened, for instance because its URL is bad or unreachable, the duration job (action type 0) dies with an exception. The preview never gets message 115, so whatever waits for it is left hanging. The metadata reader is also never released, even when all goes well. Any failure to read the duration should be logged the way a bad duration already is, leave delayMillis as it was, and still signal the handler. The reader should be released every time, and trouble releasing it should only be logged. Durations that read fine must give the same values.

Action type 0 creates a MediaMetadataRetriever, opens the item's video URL with setDataSource, logs the URL, pulls out metadata key 9 and only then enters a try block. That try covers the logging of the text and its conversion into delayMillis and nothing before them. After the catch, the handler gets message 115 if it exists. The comment there promises the message whether or not parsing succeeded, which is true as far as it goes, but parsing is the least likely step to fail. Opening a remote video is the risky one, and it sits outside the protection.

setDataSource throws an unchecked exception when the path is invalid or the source cannot be opened, typically an IllegalArgumentException or a plain RuntimeException. From its present position that exception leaves run() altogether, so the sendEmptyMessage(115) call is never reached. ImmersionResBasePreview hands this job to ThreadManager through postRunnable, so the exception probably surfaces on a pool thread, where it either takes the process down or vanishes. What the preview does on message 115 still has to be checked, but a job whose last step is to signal should not skip the signal because the network let it down.

The second defect is in the same lines. The retriever holds native resources and possibly an open connection, and nothing calls release() on it, on success or on failure. Each type 0 run leaves one behind until finalization gets round to it. Since I have to rearrange the failure path anyway, leaving that out would mean handling the open failure while still abandoning the half-opened retriever.

I want the opening, reading and releasing in one private static helper that takes the URL and returns the duration text, called from inside the existing try. The smaller move, pulling the try up over setDataSource and adding a finally in the switch case, also works, but the release needs its own catch, and that nesting inside a case that then goes on to the handler gets hard to follow. With a helper, the case reads as before: get the text, log it, convert it, signal. The existing catch with its "updateDetailViews : e = " text serves the new failures without a second message format.

release() deserves care. Depending on the platform level compiled against, it may declare IOException, and it can throw at runtime. If it threw from the finally block, it would discard a duration that had been read correctly, or replace the more useful open error. So I catch Exception around it and log it under its own text. That compiles whether or not the checked exception is declared.

Take a URL that cannot be opened, with delayMillis at 4000. Today setDataSource throws, delayMillis stays 4000, no message goes out and the retriever leaks. Afterwards the exception is logged, delayMillis is still 4000, the retriever is released and 115 is sent. For a video reporting "5300", both versions store 5300 and send 115; for "1200" both store 2000. The conversion line is untouched, so the limit of 2000 and the way the text is parsed do not move.

One side effect is deliberate: themeItem is now dereferenced inside the try, so a missing item is logged and signalled as well instead of escaping as a NullPointerException. That fits the rule that any failure to read the duration ends in the message. The URL is still logged only after a successful open, as it is now. Three comments need to follow the behaviour: the class header, the remark on when delayMillis keeps its value, and the one above the handler.

A test should use a retriever that throws from setDataSource and check that run() returns normally, delayMillis is unchanged, release() is called once and message 115 arrives exactly once. A second case should have release() throw after "5300" was read, and expect 5300 plus the message. The plain "5300" and "1200" cases guard the conversion, and a null handler should still pass quietly when opening fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four preview jobs chosen by actionType, each reading or writing state on the shared
  * preview object. Type 0 reads the video duration into delayMillis and then signals the preview's
- * handler. Type 1 sizes the share bottom sheet, and type 2 resolves related resources. Type 3,
+ * handler, even when the video cannot be read.
+ * Type 1 sizes the share bottom sheet, and type 2 resolves related resources. Type 3,
  * like any other value, releases the apply progress dialog.
  */
 package com.evmerel.theme;
@@ -28,6 +29,27 @@
         this.preview = preview;
     }
 
+    // Returns the duration the video reports, as text in milliseconds. Throws when the video cannot
+    // be opened; the retriever is released either way.
+    private static String readVideoDuration(String videoUrl) {
+        MediaMetadataRetriever ret = new MediaMetadataRetriever();
+        try {
+            // The video URL is opened with an empty header map before any metadata can be read.
+            ret.setDataSource(videoUrl, new HashMap());
+            ThemeLog.i("ImmersionResBasePreview", "updateDetailViews : VideoUrl = " + videoUrl);
+            return ret.extractMetadata(9);
+        } finally {
+            try {
+                ret.release();
+            } catch (Exception e) {
+                // Only logged, so that it hides neither the duration nor an earlier exception.
+                StringBuilder sb = new StringBuilder();
+                sb.append("updateDetailViews : release e = ");
+                TextHelper.logExceptionError(e, sb, "ImmersionResBasePreview");
+            }
+        }
+    }
+
     public final void run() {
         final int actionType = this.actionType;
         final ImmersionResBasePreview preview = this.preview;
@@ -35,25 +57,20 @@
             case 0:
                 HashMap hashMap = ImmersionResBasePreview.collectStateMap;
                 preview.getClass();
-                MediaMetadataRetriever ret = new MediaMetadataRetriever();
-                // The item's video URL is opened with an empty header map before any metadata can
-                // be read.
-                ret.setDataSource(preview.themeItem.getVideoUrl(), new HashMap());
-                ThemeLog.i("ImmersionResBasePreview", "updateDetailViews : VideoUrl = " + preview.themeItem.getVideoUrl());
-                String extractMetadata = ret.extractMetadata(9);
                 try {
+                    String extractMetadata = readVideoDuration(preview.themeItem.getVideoUrl());
                     ThemeLog.i("ImmersionResBasePreview", "updateDetailViews : mStoryDuration = " + preview.delayMillis + "  duration = " + extractMetadata);
                     // Keeps the reported duration only when it exceeds 2000 ms and otherwise uses
-                    // 2000, so "5300" gives 5300 and "1200" gives 2000. If parsing throws,
-                    // delayMillis keeps its old value.
+                    // 2000, so "5300" gives 5300 and "1200" gives 2000. If opening the video or
+                    // parsing throws, delayMillis keeps its old value.
                     preview.delayMillis = NumberUtils.parseLong(extractMetadata) > 2000L ? Long.parseLong(extractMetadata) : 2000L;
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("updateDetailViews : e = ");
                     TextHelper.logExceptionError(e, sb, "ImmersionResBasePreview");
                 }
-                // Message 115 is sent whether or not parsing succeeded, as long as the handler
-                // exists.
+                // Message 115 is sent whether or not the duration could be read, as long as the
+                // handler exists.
                 Handler handler = preview.adapterHelper;
                 if (handler != null) {
                     handler.sendEmptyMessage(115);
